The About screen tests leave some paths unpinned. When the installed version already matches the server, they check the toast and that no activity starts, but not that no update dialog appears. Nothing checks that declining the update offer starts no download. A download that never finishes only shows up later as a confusing text mismatch, not as a plain report that no outcome arrived. I want the up-to-date case to rule out the dialog and a case covering a cancelled offer. A stuck download should fail with a message that says what the screen still showed.

The test class drives two screens. checkForUpdate builds AboutActivity, clicks the update row and settles. download builds UpdateVersonActivity from an intent. It calls settle() while the progress text starts with "正在下载", for at most 200 rounds. Three tests use these helpers. The up-to-date case checks the version label, the toast text and that no activity is started. The newer-version case lowers the reported versionName to 0.9 and confirms the dialog. It then checks the fdUrl extra, the "下载完成" text, the saved bytes and the ACTION_VIEW install intent. The missing-package case checks the failure text and that no installer starts.

I see three gaps. First, the up-to-date test says only a toast follows, but it never checks that no dialog is shown. An app that shows the toast and also pops the update dialog would still pass. Second, the dialog has a confirm path, but nothing covers backing out of it. If cancelling the dialog fell through to starting UpdateVersonActivity, no test would notice. Third, when the download loop hits its cap, the helper returns quietly. Its own comment admits that the text assertions are what then fail.

Take a progress text stuck at something like "正在下载 40%". Today the loop runs 200 settle rounds and returns. assertEquals("下载完成", ...) then fails with an expected/actual comparison. That reads like a wrong outcome, not a download that never ended. The missing-package test would fail the same way against "下载失败，请稍后重试". With the change, the helper checks the text once more after the loop. If it still starts with the prefix, it calls fail with "download showed no outcome after 200 settle rounds, progress text: 正在下载 40%". A text of "下载完成" passes that check and reaches the same assertions as before, so no existing check gets looser.

The prefix and the round cap now each appear in two places: the loop condition and the new check. So I am lifting them into two constants, DOWNLOADING_PREFIX and MAX_SETTLE_ROUNDS. That keeps the loop and the failure message in step. The values stay "正在下载" and 200, so the loop behaves exactly as it does now. I am rewording the comment above the loop, because its claim that the text assertions fail on timeout stops being true.

The cancelled-offer case needs the same setup as the newer-version test: the package manager must report 0.9 before the check. Today that setup is inline, with a local pkg and a long shadowOf line. Copying it into a second test would duplicate the cast-free but noisy chain. I am moving it into a small private helper, reportInstalledVersion, and having both tests call it with "0.9". The local pkg goes away with it, since nothing else in that test used it. The comment that explained the change moves onto the helper, and the call site gets a shorter note that 0.9 makes the server's 1.0 count as newer.

For the new test I am not reaching for a cancel button id. The only dialog id the file already uses is R.id.dialog_sure, and I don't want to guess at a layout id that may not exist. Dialog.cancel() is plain Android API and is what the back key does on a cancelable dialog. The test calls it, settles so any posted work runs, and asserts that shadowOf(activity).getNextStartedActivity() is null. Before cancelling, it asserts the dialog is not null. Without that, a missing dialog would surface as a NullPointerException rather than a clear assertion. I am adding the same assertNotNull in the newer-version test right after fetching the dialog, for the same reason.

In the up-to-date test, I am adding assertNull(ShadowDialog.getLatestDialog()) next to the toast check and extending its comment to say that no dialog is shown either. Robolectric resets ShadowDialog state between tests, so a dialog from the newer-version test cannot leak in and make this check flaky. This only holds if the app really shows nothing but a toast on an equal version. The existing comment already states that, so the new assertion encodes the documented behaviour rather than inventing it.

The imports need assertNotNull and fail from org.junit.Assert. I am placing them in alphabetical order among the existing static imports. ShadowDialog, Dialog and RuntimeEnvironment are already imported. The file header describes the tests, so it needs mending in two places. It currently says "the second test" lowers the version, which stops being the only one. It also describes download as simply settling while the prefix shows. The header will say that the tests expecting an offer lower the version, and that download fails if no outcome ever shows. It will also mention that declining the offer is checked.

I am placing the new test right after the newer-version test and before missingPackageIsReported, so the two dialog-driven cases sit together. What it pins down is narrow on purpose: a cancelled offer starts no activity. I am not asserting a toast or any text, because nothing in this file says what the app shows on cancel. Asserting something there would be guessing at behaviour I can't ground.

None of the existing assertions change or loosen. The fdUrl, the bytes, the install action and type, and both outcome texts are still checked exactly as before. The only differences a reader will see when something breaks are these: a stuck download reports itself directly, an up-to-date check that also opens a dialog now fails, and a cancel that starts a download now fails.

@@ -1,16 +1,19 @@
 /*
  * Tests the update check on the About screen and the download screen it leads to. checkForUpdate
  * opens AboutActivity, clicks the update row and settles so the server's version answer arrives.
- * The installed versionName decides the result, so the second test lowers it to 0.9 in the package
- * manager before the check. download runs UpdateVersonActivity and keeps settling while the
- * progress text still shows the downloading prefix. The tests then check the outcome text, the
- * saved file and the installer intent.
+ * The installed versionName decides the result, so the tests that expect an update offer lower it
+ * to 0.9 in the package manager before the check. download runs UpdateVersonActivity and keeps
+ * settling while the progress text still shows the downloading prefix, and fails if it never shows
+ * an outcome. The tests then check the outcome text, the saved file, the installer intent and that
+ * declining the offer starts nothing.
  */
 package com.obvera.mysports.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,18 @@
 
 public class AboutActivityTest extends StandInTestBase {
 
+	/** Text the progress view starts with while the download is still running. */
+	private static final String DOWNLOADING_PREFIX = "正在下载";
+
+	/** Settle rounds the download helper waits for an outcome before failing. */
+	private static final int MAX_SETTLE_ROUNDS = 200;
+
+	/** Makes the package manager report the given versionName for the app under test. */
+	private void reportInstalledVersion(String versionName) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+	}
+
 	private AboutActivity checkForUpdate() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		activity.findViewById(R.id.about_update).performClick();
@@ -44,10 +59,14 @@
 	private UpdateVersonActivity download(Intent intent) {
 		UpdateVersonActivity update = Robolectric.buildActivity(UpdateVersonActivity.class, intent).setup().get();
 		TextView progress = (TextView) update.findViewById(R.id.update_progress_text);
-		// The loop runs at most 200 settle rounds while the text starts with the downloading
-		// prefix; the cap ends it if no outcome is ever shown, and the text assertions then fail.
-		for (int i = 0; i < 200 && progress.getText().toString().startsWith("正在下载"); i++) {
+		// The loop runs at most MAX_SETTLE_ROUNDS settle rounds while the text starts with the
+		// downloading prefix; if no outcome is shown by then, the helper fails and names the text.
+		for (int i = 0; i < MAX_SETTLE_ROUNDS && progress.getText().toString().startsWith(DOWNLOADING_PREFIX); i++) {
 			settle();
+		}
+		String shown = progress.getText().toString();
+		if (shown.startsWith(DOWNLOADING_PREFIX)) {
+			fail("download showed no outcome after " + MAX_SETTLE_ROUNDS + " settle rounds, progress text: " + shown);
 		}
 		return update;
 	}
@@ -56,21 +75,21 @@
 	public void currentVersionNeedsNoUpdate() {
 		AboutActivity activity = checkForUpdate();
 
-		// The reported version 1.0 equals what the server offers, so only a toast follows and no
-		// activity is started.
+		// The reported version 1.0 equals what the server offers, so only a toast follows: no
+		// update dialog is shown and no activity is started.
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
 		assertEquals("当前已是最新版本!无需更新~", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// This changes the versionName the package manager reports for the app, so the server's
-		// 1.0 counts as newer.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+		// Reporting 0.9 as installed makes the server's 1.0 count as newer.
+		reportInstalledVersion("0.9");
 		AboutActivity activity = checkForUpdate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		// Confirming the dialog starts the download screen, which gets the package URL under
 		// fdUrl.
 		dialog.findViewById(R.id.dialog_sure).performClick();
@@ -92,6 +111,21 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDialogStartsNoDownload() {
+		reportInstalledVersion("0.9");
+		AboutActivity activity = checkForUpdate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+
+		// Backing out of the offer must leave the About screen where it is, with no download
+		// screen started.
+		dialog.cancel();
+		settle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingPackageIsReported() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateVersonActivity.class);
 		// This URL names a package the server does not have, so the download must end with the
